The phone login screen often hides why something failed. A bad phone number only gives "手机号错误" when requesting a code, and login sends it to the server anyway. Every exception is called a network error, a server error with blank text shows a blank toast, and country picker failures are silent. Picking a country without a code makes the next request crash.

Each failure should tell the user what went wrong. Login should refuse an invalid phone or empty code with a message before any request, and an unusable country choice should be reported, keeping the current country.

The failures on this screen are caught in several places, but most of them lose their cause before the user sees anything. isPhoneValid knows which rule a number breaks and returns only false. The two requests turn every exception into "网络错误". The country picker has an empty error handler. I want each of these points to pass on the reason it already has, without changing the successful paths.

I start with the phone rules. There are three ways to fail: the field is empty, it contains something other than digits, or the country is +86 and the length is not 11. sendVCode collapses them into "手机号错误", which does not tell the user what to correct. I turn the rule function into phoneError, which returns a message for the first broken rule or null for a valid number. isPhoneValid stays as a Boolean on top of it, because the watcher only needs a yes or no to switch the send button.

An alternative is to keep isPhoneValid as it is and work out the message separately in sendVCode. That would put the +86 length rule in two places, and the two could drift apart. With one function deciding both validity and wording, the button and the toast cannot disagree about the same number and country.

sendLogin has a bigger gap. It checks only that both fields are non-empty, and its own comment admits that an invalid phone still reaches the request. It also returns silently when a field is empty. I apply phoneError there too, and then report an empty code with "请输入验证码". This is a real behaviour change, since login now refuses some numbers locally. I consider it safe because sendVCode already refuses the same numbers, so this screen cannot have requested a code for them under the selected country.

Take the ten-digit number "1380000000" with +86 selected and a code typed in. Today sendVCode shows "手机号错误", while sendLogin puts the number into telNum and sends it. With the new check, both show "手机号应为11位" and neither sends a request. If the selected country is +1, phoneError returns null for the same number and both requests go ahead as they do now.

I leave the login button's enabling rule alone. The watcher enables it whenever both fields are non-empty, and that is useful here: a tap on an enabled button can explain the problem, whereas a disabled button says nothing. Only the watcher comment needs correcting, because it says that login does not check phone validity, and that now holds for the button but not for the tap.

Next come the exceptions. A failure to connect normally arrives as an IOException, while an HTTP error status or a response that cannot be converted probably arrives as some other type. Calling the second group a network error sends the user to check a connection that works. I keep "网络错误" for IOException and use "请求失败，请稍后重试" for everything else. So an IllegalStateException thrown while the login response is being handled by the service changes from the first text to the second. I do not split by HTTP status, because the user could not act on the difference.

The coroutine in sendLogin rethrows CancellationException before the general catch, and that order must stay, otherwise leaving the screen would be reported as a failed request. The error handler in sendVCode has one more source: an exception thrown inside the success callback, for example by requireContext when the fragment is detached, is probably delivered there as well. It would now get the general text instead of being blamed on the network. That is still not precise, but it is less misleading.

Server-side errors already carry usermsg, which is the best explanation when it has content. Nothing handles the case where it is null or blank, and passing it straight on then gives the user an empty toast or none that helps. serverMessage returns usermsg unchanged when it has text, and otherwise a fallback that names the failed operation, either sending the code or logging in. For example, usermsg "" on login produces an empty message today and "登录失败，请稍后重试" afterwards.

The picker has two problems. Its error handler is empty, so a failed selection looks like a tap that did nothing. It also accepts any non-null country, although both requests read country.code with !!. A country with a null code is therefore stored without complaint and throws later, when the user asks for a code or logs in. I check this at selection time, where the cause is known: a RESULT_OK result with no data or a blank code gives a toast, and updateCountry is not called. A cancelled picker stays silent, because cancelling is not an error.

Handling the null code inside both requests would also avoid the exception, but the user would then be stuck with an unusable country on screen and learn about it late. Rejecting it in onProfileClick keeps the previous country, and the default already has "+86". The !! in both requests can stay, and the comment in sendVCode now has to state why it is safe. The login activities create the fragment, set its callback and toggle its keyboard, and none of that is affected, because the new functions are private.

Tests should pin down the phone rules first: empty, "138a", ten digits and eleven digits under +86, and ten digits under another code, each with its message or null. For login, they should check that an invalid phone or an empty code never reaches fetchSysLogin. For the requests, an IOException and a RuntimeException should give different texts, and a blank usermsg should give the fallback while a non-blank one passes through untouched. For the picker, a country with a null code must leave the area code of the next request unchanged, and a cancelled result must show nothing.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 class PhoneLoginFragment : BaseFragment() {
 
@@ -92,7 +93,8 @@
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Login needs both fields non-empty but does not check phone validity. Example: with +86,
+        // The login button needs both fields non-empty but does not check phone validity, which
+        // sendLogin does on tap. Example: with +86,
         // an 11-digit phone and an empty code enable send-code unless it is counting, and leave
         // login disabled.
         override fun afterTextChanged(s: Editable) {
@@ -113,38 +115,49 @@
     }
 
     /**
+     * Returns the message for the first rule the phone breaks, or null when it is valid.
      * Reads the phone view, so binding must already be set. A phone must be non-empty and all
      * digits, and only +86 also requires exactly 11 characters. Example: "1380000000" (10 digits)
      * fails under +86 but passes under any other code.
      */
-    private fun isPhoneValid(): Boolean {
+    private fun phoneError(): String? {
         val phone = binding!!.phone.text.toString()
         if (StringHelper.isNotEmpty(phone)) {
             if (!TextUtils.isDigitsOnly(phone)) {
-                return false
+                return "手机号只能包含数字"
             }
             if (TextUtils.equals(country.code, "+86")) {
                 if (phone.length != 11) {
-                    return false
+                    return "手机号应为11位"
                 }
             }
-            return true
-        }
-
-        return false
-    }
+            return null
+        }
+
+        return "请输入手机号"
+    }
+
+    private fun isPhoneValid(): Boolean = phoneError() == null
+
+    // Only an IOException is blamed on the network; anything else is a failed request.
+    private fun failureMessage(e: Throwable): String =
+        if (e is IOException) "网络错误" else "请求失败，请稍后重试"
+
+    // Prefers the text from the server and uses the fallback when that text is missing or blank.
+    private fun serverMessage(usermsg: String?, fallback: String): String =
+        if (usermsg.isNullOrBlank()) fallback else usermsg
 
     private fun sendVCode() {
         val phone = binding!!.phone.text.toString()
-        if (!isPhoneValid()) {
-            BdUtilHelper.showToast(context, "手机号错误")
+        phoneError()?.let {
+            BdUtilHelper.showToast(context, it)
             return
         }
-        // Throws if the current country has a null code.
+        // Never null: the default country has a code and onProfileClick rejects one without.
         val countryCode = country.code!!
         // A failed request shows an error toast and does not start the countdown.
         commonService.sysVcode(countryCode, phone).subscribe({
-            if (it.hasError) BdUtilHelper.showToast(context, it.error.usermsg)
+            if (it.hasError) BdUtilHelper.showToast(context, serverMessage(it.error.usermsg, "验证码发送失败，请稍后重试"))
             else {
                 BdUtilHelper.showToast(context, "验证码已发送")
                 binding!!.sendVcode.startCountdown()
@@ -153,7 +166,7 @@
                 KeyboardUtil.showKeyboard(requireContext(), binding!!.vcode)
             }
         }) {
-            BdUtilHelper.showToast(context, "网络错误")
+            BdUtilHelper.showToast(context, failureMessage(it))
         }
     }
 
@@ -175,9 +188,13 @@
     private fun sendLogin() {
         val phone = binding!!.phone.text.toString()
         val vcode = binding!!.vcode.text.toString()
-        // Repeats only the non-empty rule from the watcher. An invalid phone still reaches the
-        // request.
-        if (!StringHelper.isNotEmpty(phone) || !StringHelper.isNotEmpty(vcode)) {
+        // The button is enabled for any non-empty phone, so the phone rules are applied here.
+        phoneError()?.let {
+            ToastUtil.showToast(requireContext(), it)
+            return
+        }
+        if (!StringHelper.isNotEmpty(vcode)) {
+            ToastUtil.showToast(requireContext(), "请输入验证码")
             return
         }
         val params = HashMap<String, String>()
@@ -196,14 +213,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ToastUtil.showToast(requireContext(), "网络错误")
+                ToastUtil.showToast(requireContext(), failureMessage(e))
                 return@launch
             }
 
-            // A server-side error shows the message from the response. Success is only announced
-            // through the EventBus message, and no navigation happens here.
+            // A server-side error shows the message from the response, or a fallback when it is
+            // blank. Success is only announced through the EventBus message, and no navigation
+            // happens here.
             if (data.hasError) {
-                ToastUtil.showToast(requireContext(), data.error.usermsg)
+                ToastUtil.showToast(requireContext(), serverMessage(data.error.usermsg, "登录失败，请稍后重试"))
             } else EventBus.getDefault().post(
                 EventBusMessage(6012, data, "phone")
             )
@@ -214,13 +232,20 @@
     }
 
     private fun onProfileClick() {
-        // Only a RESULT_OK result with non-null data changes the country, and the empty error
-        // handler ignores failures from the picker.
+        // Only a RESULT_OK result whose country has a code changes the country. Any other result
+        // code counts as cancelled and stays silent.
         ProfileRouter.selectCountry(requireContext())
             .subscribe( {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    it.data?.let { data -> updateCountry(data) }
+                    val data = it.data
+                    if (data == null || data.code.isNullOrBlank()) {
+                        BdUtilHelper.showToast(context, "所选国家或地区不可用，请重新选择")
+                    } else {
+                        updateCountry(data)
+                    }
                 }
-            }) {}
+            }) {
+                BdUtilHelper.showToast(context, "选择国家或地区失败，请重试")
+            }
     }
 }
